The settings tests prove less than they seem to. The switch test flips all three switches together, so it would still pass if one switch were saved under another's setting, or if a second tap failed to undo the first. Nothing checks that a switch tap leaves the keyboard picker and system settings alone. The sound-row table relies on a comment to keep its two arrays the same length. The sound test never reopens the screen, so it does not show that opening keeps a stored sound. These tests should cover each of those cases.

Today switchesAreStoredAtOnceAndShownAgain opens the screen and expects the switches to read [true, false, true]. It taps sound, vibration and suggestions once each and expects a fresh screen to read [false, true, false]. That proves every tap is saved at once. But all three flip in the same test, so a mix-up between switches is hidden. Say the vibration switch saved into the suggestions setting and the suggestions switch into the vibration one. The final string could still come out right. The test also never taps a switch twice, so a switch that only ever turns off would pass as well.

I want a test that taps one switch at a time and compares the whole row of switches before and after. The header says preferences carry over between tests, and the existing switch test leaves all three flipped. So the new test cannot assume the defaults. It reads switches(open()) first and expects only the tapped index to be negated. Then it taps that switch again on another fresh screen and expects the original row back. Because it restores what it found, it does not matter whether it runs before or after the existing test.

Here are two examples. If the switches start at their defaults, tapping index 1 should turn [true, false, true] into [true, true, true], and the second tap should bring back [true, false, true]. If the existing test ran first, the row starts at [false, true, false]. Tapping index 0 then gives [true, true, false], and the second tap restores [false, true, false]. Today no test checks any of these, because each switch is never tapped on its own.

To tap by index I need a small helper that matches the order switches() reports, which its comment gives as sound, vibration, suggestions. I could build a Switch array from the three fields. But only mSwitchSound is ever assigned to a Switch variable in these tests, and the other two fields are only known to have isChecked and performClick. So the helper branches on the index and calls performClick on the matching field directly. That needs nothing about their declared types.

The second gap is side effects. The same screen has rows that show the keyboard picker and that start Settings.ACTION_INPUT_METHOD_SETTINGS, and keyboardShortcutsAndUpArrow checks those by the rise of Picker.shown and by shadowOf(settings).getNextStartedActivity(). A switch wired to the wrong listener could show the picker or leave the screen, and the switch test would not notice. So in the existing switch test I read Picker.shown before the three taps and expect it unchanged afterwards. I also expect getNextStartedActivity to return null, which Robolectric does when nothing was started. This needs assertNull, so the static imports gain that one line.

That gives a comparison the header does not describe yet. It says counters are compared only by their rise, and now one is compared by staying put. I will reword that sentence, and add that a test which flips switches without knowing their start reads them first and flips them back. Otherwise the next reader may think the new test depends on the defaults.

The third gap is the sound table. The comment above SOUND_ROWS says both arrays must keep equal length, and the loop in eachSoundRowStoresItsFileAndTheLastTapWins indexes SOUNDS by the row index. If someone adds a row id without a file name, the loop throws ArrayIndexOutOfBoundsException. That failure is not clearly about the table. If someone adds a file without a row, the extra file is silently never tested. A repeated id or a repeated file would also weaken the pairing unnoticed.

A small test can assert equal lengths. It can then walk both arrays, adding each id and each file name to its own HashSet, and assert that every add returns true. The message names the row that repeats. The file already writes java.util.Arrays fully qualified instead of importing it, so I will write java.util.Set and java.util.HashSet the same way. I will also change the SOUND_ROWS comment so it says the rule is now checked, not only stated.

The last gap is persistence on the sound screen. The header explains that the settings tests prove persistence by building a new activity, but the sound test builds only one. So it never shows that opening the screen keeps a stored sound rather than writing a default over it. Before building the activity I will commit "tweet.mp3" to key_sound_file. Right after setup I will assert it still reads "tweet.mp3".

The loop then overwrites that value on its first tap, so the rest of the test is unaffected. At the end, after tapUpArrow(sounds), I build a second King_SoundSettingsActivity. The value must still be "knob.mp3", the last tap before the arrow. A tap on R.id.mText_click on that new screen must store "clicking.mp3", which matches SOUNDS[1] for the same row. That shows a rebuilt screen still stores taps and has not gone stale.

I considered checking the chosen typeface on the vibration and suggestions switches too. But nothing here shows that the activity styles those two, and I do not want a test that guesses at behaviour. I also left the existing asserts alone: the default row, the flipped row, the picker rise, the toast per row, and the finishing flag after the up arrow all stay as they are. Each change either adds a new test or adds checks to an existing one; none loosens a check.

One edge case needs care. The new switch test opens the screen several times for each index, and each open() reads the stored values afresh. That is the point, since a stale screen must not be the one whose state is checked after a tap. The expectation for each index is computed from the row read just before its tap, so a failure at one index does not spread into wrong expectations for the next.

@@ -4,13 +4,15 @@
  * and the finishing flag. open() builds a new activity each time, so a second call shows only what
  * was stored, which is how persistence is proven. Preferences from settings() and the static
  * Picker.shown counter carry over between tests, so values are written with commit before opening
- * and counters are compared only by their rise.
+ * and counters are compared only by their rise or by staying put. A test that flips switches
+ * without knowing how they start reads them first and flips them back when done.
  */
 package com.britevan.photo.emoji.theme.typing.english.laokeyboard.laoskeyboard.isankeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 public class SettingsActivityTest extends Keyboard {
     /**
      * Parallel to SOUNDS: a tap on row i must store SOUNDS[i], so index 1, mText_click, gives
-     * clicking.mp3, and both arrays must keep equal length.
+     * clicking.mp3, and both arrays must keep equal length with no repeated id or file, which
+     * soundTablesStayParallelAndDistinct checks.
      */
     private static final int[] SOUND_ROWS = {R.id.mText_blop_mark, R.id.mText_click, R.id.mText_credulous,
             R.id.mText_get_outta_here, R.id.mText_inquisitiveness, R.id.mText_Iphone, R.id.mText_Samsung,
@@ -53,6 +56,17 @@
         return new boolean[]{settings.mSwitchSound.isChecked(), settings.mSwitchVibration.isChecked(), settings.mSwitchSuggestions.isChecked()};
     }
 
+    /** Taps the switch that switches() reports at the same index. */
+    private static void tap(King_SettingsActivity settings, int index) {
+        if (index == 0) {
+            settings.mSwitchSound.performClick();
+        } else if (index == 1) {
+            settings.mSwitchVibration.performClick();
+        } else {
+            settings.mSwitchSuggestions.performClick();
+        }
+    }
+
     private static void tapUpArrow(Activity activity) {
         find(activity.findViewById(R.id.toolbar), ImageButton.class).performClick();
         assertTrue(activity.isFinishing());
@@ -62,12 +76,33 @@
     public void switchesAreStoredAtOnceAndShownAgain() {
         King_SettingsActivity settings = open();
         assertEquals("[true, false, true]", java.util.Arrays.toString(switches(settings)));
+        int pickers = Picker.shown;
         settings.mSwitchSound.performClick();
         settings.mSwitchVibration.performClick();
         settings.mSwitchSuggestions.performClick();
+        // Switches only store: they neither show the keyboard picker nor leave for system settings.
+        assertEquals(pickers, Picker.shown);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // One click flips each switch, and a newly built activity already shows the flipped
         // values, so each click is stored with no save step.
         assertEquals("[false, true, false]", java.util.Arrays.toString(switches(open())));
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwnAndASecondTapUndoesIt() {
+        for (int index = 0; index < 3; index++) {
+            // Start values depend on which tests ran before, so they are read, not assumed.
+            boolean[] before = switches(open());
+            tap(open(), index);
+            boolean[] after = switches(open());
+            for (int other = 0; other < after.length; other++) {
+                // Only the tapped switch may change, so one setting never drags another along.
+                assertEquals("switch " + other + " after tapping " + index,
+                        other == index ? !before[other] : before[other], after[other]);
+            }
+            tap(open(), index);
+            assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(switches(open())));
+        }
     }
 
     @Test
@@ -99,8 +134,22 @@
     }
 
     @Test
+    public void soundTablesStayParallelAndDistinct() {
+        assertEquals(SOUND_ROWS.length, SOUNDS.length);
+        java.util.Set<Integer> rows = new java.util.HashSet<>();
+        java.util.Set<String> files = new java.util.HashSet<>();
+        for (int row = 0; row < SOUND_ROWS.length; row++) {
+            assertTrue("row " + row + " repeats an id", rows.add(SOUND_ROWS[row]));
+            assertTrue("row " + row + " repeats a file", files.add(SOUNDS[row]));
+        }
+    }
+
+    @Test
     public void eachSoundRowStoresItsFileAndTheLastTapWins() {
+        // Opening the screen must keep a stored sound rather than reset it to a default.
+        settings().edit().putString("key_sound_file", "tweet.mp3").commit();
         King_SoundSettingsActivity sounds = Robolectric.buildActivity(King_SoundSettingsActivity.class).setup().get();
+        assertEquals("tweet.mp3", settings().getString("key_sound_file", null));
         for (int row = 0; row < SOUND_ROWS.length; row++) {
             sounds.findViewById(SOUND_ROWS[row]).performClick();
             // Each tap overwrites key_sound_file, so row 0 leaves blop_mark.wav and row 11 leaves
@@ -111,5 +160,10 @@
         sounds.findViewById(R.id.mText_knob).performClick();
         assertEquals("knob.mp3", settings().getString("key_sound_file", null));
         tapUpArrow(sounds);
+        // A newly built screen neither forgets the last tap nor stops storing new ones.
+        King_SoundSettingsActivity reopened = Robolectric.buildActivity(King_SoundSettingsActivity.class).setup().get();
+        assertEquals("knob.mp3", settings().getString("key_sound_file", null));
+        reopened.findViewById(R.id.mText_click).performClick();
+        assertEquals("clicking.mp3", settings().getString("key_sound_file", null));
     }
 }
